The product list mixes coin packs and jewel packs in one list. Anything that wants only one kind, such as a shelf showing coins or sapphires, has to load the list and sort it by reward itself. The manager should offer the identifiers for a given reward type directly, in list order.

Today `loadProductIds` fills `productIds` with six identifiers: four coin packs followed by two jewel packs. Nothing records which reward each one grants. That mapping lives in `CoinsShelfLayer.getRewardForIdentifier`, which `provideContent` already asks for the `rewardForIdentifierType` value before comparing it with `CoinsSubView.coinItemType` or `CoinsSubView.sapphireItemType`. A caller that wants only the coin packs must therefore load the list, look up every reward map and compare types itself. That check is exactly the knowledge this manager already uses when it delivers content.

I want a public method that takes a reward type and returns the matching identifiers in the order they have in `productIds`. I prefer filtering by the reward map rather than by the prefix of the identifier string. The reward map is the same source `provideContent` trusts, so the filter and the delivery can never disagree about what a pack is. I return a new `ArrayList` so callers can change it without touching `productIds`. The untyped `ArrayList` follows the file's style.

There are two edge cases. First, `productIds` stays null until `loadProductIds` runs, so the new method loads it when it is still null. I leave an existing list alone, so the new method never replaces it. Second, `provideContent` would throw on a null map or a missing key. Filtering should not, so an identifier without a reward map, or whose type is not an `Integer`, is simply left out. I also update the `loadProductIds` comment so it mentions the new path that triggers loading. A test should pin down the order of the result, the lazy loading from a null list, and that an unknown type gives an empty list.

For example, asking for `CoinsSubView.coinItemType` probably gives the four CoinPack identifiers, from One to Four. Asking for `CoinsSubView.sapphireItemType` probably gives JewelPackOne and JewelPackTwo, assuming the shelf maps them that way. Today neither call exists, and the caller gets all six identifiers, or null if nothing has loaded them yet.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Replaces any earlier list with six identifiers; productIds stays null until this runs.
+     * Replaces any earlier list with six identifiers; productIds stays null until this runs,
+     * either directly or through productIdsForType.
      */
     public void loadProductIds() {
         productIds = new ArrayList();
@@ -55,6 +56,30 @@
         productIds.add("com.example.battlebow.CoinPackFour");
         productIds.add("com.example.battlebow.JewelPackOne");
         productIds.add("com.example.battlebow.JewelPackTwo");
+    }
+
+    /**
+     * Returns a new list of the identifiers whose reward is of the given type, such as
+     * CoinsSubView.coinItemType or CoinsSubView.sapphireItemType, in the order of productIds.
+     * Loads the identifiers first if productIds is still null. Identifiers without a reward map
+     * or without an Integer type are left out.
+     */
+    public ArrayList productIdsForType(int type) {
+        if (productIds == null) {
+            loadProductIds();
+        }
+        ArrayList result = new ArrayList();
+        for (Object identifier : productIds) {
+            Map<String, Object> reward = CoinsShelfLayer.getRewardForIdentifier((String) identifier);
+            if (reward == null) {
+                continue;
+            }
+            Object rewardType = reward.get("rewardForIdentifierType");
+            if (rewardType instanceof Integer && (Integer) rewardType == type) {
+                result.add(identifier);
+            }
+        }
+        return result;
     }
 
     public void provideContent(String productIdentifier){
